BaseDialog keeps its own copy of the inflated root view in a field, even though the fragment already tracks that view itself. The copy also outlives onDestroyView, so the base class holds on to a view hierarchy the framework has already let go. The way it reaches the dialog's window is also written out twice, and isShow calls getDialog twice. The class should rely on the fragment's own view and reach the window in a single spot. Behaviour while the dialog is alive must stay exactly as it is for every subclass.

BaseDialog has two separate sources for its root view. onCreateView inflates the layout whose name is derived from the class name, stores it in mView, and returns it. The fragment machinery then stores that same object as the fragment's view, and getView returns it. findViewById, which CancleDialog, SpecDialog and UserAgreeDialog use from onInitView and onInitValue, searches mView. The two references point to the same object until onDestroyView. After that, getView returns null, but mView still holds the old hierarchy, and through it the activity's context. It is a redundant field with a lifetime that is wrong.

The window is reached in two places as well. onStart writes getDialog().getWindow() to set gravity and size. setBackgroundTransparent writes the same chain to set a transparent drawable. isShow also calls getDialog() twice inside one expression. None of these is wrong on its own. But the knowledge of how this class reaches its window should sit in one private method, not be copied out.

I want findViewById to read from getView and the mView field to go away. onCreateView then just returns the inflated view. That also makes the comment about keeping the view for findViewById false, so it becomes a note that the fragment keeps the view and findViewById reads it back through getView. I also want a private getDialogWindow that returns getDialog().getWindow(), used by both onStart and setBackgroundTransparent. isShow reads getDialog into a local once, which needs an import of android.app.Dialog.

One alternative would be to keep mView and clear it in onDestroyView. That still leaves the class maintaining a mirror of state the fragment already owns, plus one more lifecycle override to get right. Another would be requireView in findViewById. That swaps the null failure for an IllegalStateException, which changes what callers see when they misuse it. getView keeps the failure mode before onCreateView identical: mView used to be null there, and getView is null there too, so both give a NullPointerException. I also keep getDialogWindow private. Subclasses such as SpecDialog already customise the window through onGravity, widthRatio and setBackgroundTransparent, and widening the public or protected surface is not part of this.

Timing needs checking. onViewCreated, which runs onInitView and onInitValue, is dispatched after the fragment has stored the return value of onCreateView. So getView is already non-null when subclasses call findViewById there. For example, SpecDialog looking up R.id.number in its init hooks gets the same view object under both versions. The only observable difference is a call to findViewById after onDestroyView. Today it silently searches a detached hierarchy. Afterwards it fails with a NullPointerException, just as it does before onCreateView. No correct caller does that, and I state it as the one visible change.

The window sizing does not change. A 1080-pixel-wide screen with the default ratio of 0.85 still gives setLayout a width of 918 and WRAP_CONTENT for the height. A subclass that overrides widthRatio or onGravity gets its own values as before, because onStart still calls those hooks in the same order. setBackgroundTransparent still needs the dialog to exist, and its comment stays accurate. SpecDialog calls it during its init hooks, where the dialog has already been created by the time the view is inflated, so that path behaves the same. getDialogWindow gets a short comment saying it needs the dialog to exist.

isShow still returns false when getDialog is null and otherwise reports isShowing. The local only removes the second lookup. getDialogContext, the dismiss listener wiring and the layout-name lookup stay as they are, so callers that cast fragments to BaseDialog in tests or set an OnDismissListener from an activity are unaffected.

A test should open a concrete subclass such as CancleDialog, check that a view found through findViewById in onInitView is the same object getView exposes, and confirm that isShow is true while it is shown and false after dismissal. It should also check that the window width after onStart equals the screen width times widthRatio, truncated to an int, so the move to getDialogWindow is covered.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.shop.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -26,7 +27,6 @@
  * 对话框基类：布局按类名查找（SpecDialog -> dialog_spec），建好后依次调用 onInitView、onInitValue
  */
 public abstract class BaseDialog extends DialogFragment {
-    private View mView;
     private OnDismissListener mOnDismissListener;
 
     @Override
@@ -42,9 +42,8 @@
         // A layout with the derived name must exist in the app's package; getIdentifier returns 0
         // when none does.
         int layout = getResources().getIdentifier(name, "layout", requireContext().getPackageName());
-        // Kept so findViewById can search it after onCreateView; it is null before then.
-        mView = inflater.inflate(layout, container, false);
-        return mView;
+        // The fragment keeps the returned view itself; findViewById reads it back through getView.
+        return inflater.inflate(layout, container, false);
     }
 
     @Override
@@ -57,7 +56,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         // Done in onStart because the dialog and its window exist by then; it runs each time the
         // dialog starts.
         window.setGravity(onGravity());
@@ -81,8 +80,11 @@
         return 0.85f;
     }
 
+    /**
+     * Searches the fragment's own view, which exists from onCreateView until onDestroyView.
+     */
     public <T extends View> T findViewById(int id) {
-        return mView.findViewById(id);
+        return getView().findViewById(id);
     }
 
     public Context getDialogContext() {
@@ -93,14 +95,23 @@
      * Needs the dialog to exist already, so call it from onStart or later.
      */
     public void setBackgroundTransparent() {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * False before the dialog is created, since getDialog is null then.
      */
     public boolean isShow() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The one place that reaches the dialog's window; like setBackgroundTransparent it needs the
+     * dialog to exist already.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
